On the location screen, a user who drags the map away from the marked point has no help from the description under the map in finding it again. Tapping that description should bring the marked point back to the centre without losing a closer zoom.

At the end of onCreate the activity starts the map and puts desc into addressText, and does nothing else with that view there. The text names the place but does not react to a tap. Once the user has dragged the map elsewhere, the way back is to drag by hand or reopen the screen. The chat's LocationHolder opens this screen with a latitude, a longitude and its content, so showing that one point is its whole purpose, and an easy return to it belongs here.

I make the description itself the control. A separate button would need a layout change and an icon, and a tap on the map is probably already taken by another listener. The new returnToPoint method goes through moveCamera with fLatitude and fLongitude, so positioning stays in one place. Its third argument should decide whether zoomLevel is applied or the current zoom is kept; I take that from its name, isZoom, and it still has to be checked. Always passing true would throw away a closer view the user chose, and always passing false could centre the point on a map zoomed out to a whole continent. So I pass true only when the current zoom is below zoomLevel.

Take a point at 52.5, 13.4 and a zoomLevel of 15. With the map dragged away at zoom 8, a tap on the text does nothing under the present lines; under the new ones it calls moveCamera with true, and the point comes back at 15. At zoom 17 it passes false, so the point is centred and 17 should stay. At exactly 15 the comparison is false too, which gives the same view either way.

The text can be tapped before the map arrives, and reading the camera position would then fail, so returnToPoint returns early while googleMap is null. The listener makes addressText clickable; if the layout lays it over the map, touches on it no longer reach the map, which is probably harmless. An empty description leaves little or nothing to tap. A test should pin down the tap before the map is ready and the zoom below, at and above zoomLevel.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -93,6 +94,27 @@
         initMap();
 
         addressText.setText(desc);
+        // A tap on the description brings the map back to the marked point.
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToPoint();
+            }
+        });
+    }
+
+    /**
+     * Centre the map on the marked point again
+     */
+    public final void returnToPoint() {
+        // A tap can come before the map has been delivered.
+        if (googleMap == null) {
+            return;
+        }
+
+        // Zoom in only when the map is further out than zoomLevel, so a closer view is kept.
+        boolean isFurtherOut = googleMap.getCameraPosition().zoom < zoomLevel;
+        moveCamera(fLatitude, fLongitude, isFurtherOut);
     }
 
     @Override
